When either test in RuleParserTest fails, the failure says almost nothing. A bare "expected 0 but was 1" on the unit's state, or a wrong timer value on the aura, does not show where the unit stopped on the road, when it stopped, or how the cooldown moved from tick to tick. Debugging means adding print statements by hand. The assertions should carry enough context to diagnose a failure from the report alone: the unit's path during the walk, its final position, the aura timer after each tick, and what the unit looked like if rendering throws. No existing check may be loosened.

The first test builds a rule set and a scene from XML. It places two units on cell (0, 1), checks that the range search returns only one of them, and then runs the unit along a hand-made flow field for 50 ticks of 100 ms. After that it checks the unit's state, tile column, x position and the map's child count, and finally renders the scene. The second test places a building with an aura, runs five ticks and checks that the aura timer stands at 600. Every assertion in both tests is a bare `assertEquals`, `assertSame` or `assertNull` with no message.

The weak spot is the walk. Fifty ticks pass inside a loop that records nothing. If the unit stalls at tile 2, or leaves the road but stays in state 1, or overshoots, the report shows only the final mismatching number. It cannot say whether the unit moved at all, on which tick it changed cell, or what its state was along the way. The three final assertions also fail on the first mismatch. So a wrong state hides the tile and position values that would explain it.

The aura test has the same problem in a smaller form. The comment explains 600 as 1000 minus four ticks of 100. If the cooldown is set one tick late, or not counted down, the report shows a single number such as 700 or 1000. It does not show the per-tick sequence that would tell those failures apart.

I want one small helper that sums up a unit for messages: its state, its tile column and its x position. These are exactly the three accessors the test already asserts on, `getState`, `getTileX` and `getPosX`, so the helper reaches for nothing new. I leave out `getTileY` and any other accessor the file does not already call. The helper is static and package-private, next to the existing `parser` helper.

During the walk I keep a running trace. It starts with the unit's description just after `setState(1)`. After each `scene.onTime(100)` it appends the tick number and a fresh description, but only when the tile column or the state changed since the last entry. Logging every tick would make 50 entries of mostly repeated text. Logging only changes shows the cell transitions and the moment the state drops to 0, which is what matters when reading a failure. The three final assertions then all take a message made of that trace plus the final description. Whichever assertion fails first, the report carries the whole path.

Here is an example. Say the unit stops advancing after reaching tile 2. Today the report reads only "expected:<0> but was:<1>". With the trace it reads something like "walk state=1 tileX=0 posX=…; tick 9: state=1 tileX=1 …; tick 17: state=1 tileX=2 …; final state=1 tileX=2 …". That shows directly where it stalled. When the test passes, the trace is built but never shown. The expected values 0, 4 and 180, and the tolerance 0.01f, stay exactly as they are.

The other assertions in the first test get short messages that name what they check. These are the damage of skill 9, the class of layer 4, the first and second results of `findUnit(20, 60, 10, 2)`, the road distance from (0, 1), and the child count of the map. They are cheap and make each failure line self-explaining. None of the expected values, the order of the calls or the comments changes. The comments above them stay true.

Rendering is the last step. The comment says drawing after the walk must not throw, and today any exception simply escapes with its own stack. I wrap `queue.render` so that a `RuntimeException` turns into an `AssertionError`. The error's message carries the unit's description, and the original exception is attached as its cause. The test still fails in every case where it fails today, and the original stack is kept through `initCause`. The report now also says what state the unit was in when drawing broke. I catch only `RuntimeException`, so errors pass through untouched.

For the aura test I build a comma-separated list of the timer value read after each of the five ticks. That value goes into the message of the final assertion. This calls `unit.getWeaponById(R.id.aura).timer` inside the loop, the same expression the test already reads after the loop. The weapon is probably created together with the unit, so reading it after the first tick should be as safe as reading it after the fifth. In the passing case the list shows the cooldown being set on the first tick and then falling by 100 on each later tick, ending at 600. Under a regression where the cooldown is never counted down, the list would show the same value repeated. That failure is obvious at a glance, where a lone mismatch would not be.

I considered asserting intermediate values, for example that the timer reads 1000 after the first tick, or that the unit is at tile 1 by some tick. That would sharpen the tests, but it would pin down timing details that the comments do not state and that I cannot derive from these lines. It could turn correct behaviour into failures. Diagnostic messages add information without adding assumptions, which is the aim here.

No names that other code relies on change: `Road`, `parser` and both test methods keep their signatures. The only new member is the description helper. The only new local state is the trace builders and the last-seen tile and state. No imports are needed, since `StringBuilder`, `AssertionError` and `RuntimeException` are all in `java.lang`. Both tests keep exactly the checks they have now, with the same expected values, and gain context for when those checks fail.

@@ -53,6 +53,11 @@
         return parser;
     }
 
+    // Summarises where a unit stands, for assertion messages.
+    static String describe(Unit unit) {
+        return "state=" + unit.getState() + " tileX=" + unit.getTileX() + " posX=" + unit.getPosX();
+    }
+
     @Test
     public void unitOfARuleTypeIsFoundInRangeAndWalksTheRoadOfASceneToItsExit() throws Exception {
         ResourceLoader loader = new TestResourceLoader();
@@ -62,14 +67,14 @@
                 + "</unitclasses></rule>"));
         UnitType type = rules.findUnitType(7);
         // The damage of 5 is the first effect of skill 9.
-        assertEquals(5, type.findSkill(9).effects[0].amount);
+        assertEquals("damage of skill 9", 5, type.findSkill(9).effects[0].amount);
 
         PhysicsLayerGroup layers = (PhysicsLayerGroup) new SceneParser(loader, rules).parse(parser(
                 "<Map physicslayer=\"3\"><RtsTileLayer id=\"3\" columns=\"4\" rows=\"3\">"
                 + "<Data>0,0,0,0,1,1,1,1,0,0,0,0</Data></RtsTileLayer><DynamicLayer id=\"4\"/></Map>"));
         TileMap map = (TileMap) layers.getPhysicsLayer();
         // DynamicLayer parses to a plain ActorLayer.
-        assertEquals(ActorLayer.class, layers.findLayerById(4).getClass());
+        assertEquals("class of layer 4", ActorLayer.class, layers.findLayerById(4).getClass());
         Scene scene = new Scene(loader);
         scene.setLayers(layers.getLayers());
 
@@ -79,29 +84,45 @@
         map.placeUnit(unit, 0, 1);
         scene.onTime(0);
         NodeQueue hits = map.findUnit(20, 60, 10, 2);
-        assertSame(unit, hits.poll());
-        assertNull(hits.poll());
+        assertSame("first hit of findUnit(20, 60, 10, 2)", unit, hits.poll());
+        assertNull("second hit of findUnit(20, 60, 10, 2)", hits.poll());
         Road road = new Road(map);
         road.computeDistances();
         unit.setTileLayer(road);
         unit.setState(1);
         // From (0, 1) the exit (3, 1) is three cells away.
-        assertEquals(3, road.distanceAt(0, 1));
+        assertEquals("road distance from (0, 1)", 3, road.distanceAt(0, 1));
+        StringBuilder trace = new StringBuilder(describe(unit));
+        int lastTileX = unit.getTileX(), lastState = unit.getState();
         for (int i = 0; i < 50; i++) {
             // 50 ticks of 100 ms give the unit 5 s to reach the exit.
             scene.onTime(100);
+            // Record each tick where the unit changes cell or state, so a failure shows where
+            // the walk stalled.
+            if (unit.getTileX() != lastTileX || unit.getState() != lastState) {
+                lastTileX = unit.getTileX();
+                lastState = unit.getState();
+                trace.append("; tick ").append(i + 1).append(": ").append(describe(unit));
+            }
         }
-        assertEquals(0, unit.getState());
-        assertEquals(4, unit.getTileX());
-        assertEquals(180, unit.getPosX(), 0.01f);
+        String walk = "walk " + trace + "; final " + describe(unit);
+        assertEquals(walk, 0, unit.getState());
+        assertEquals(walk, 4, unit.getTileX());
+        assertEquals(walk, 180, unit.getPosX(), 0.01f);
         // Both units are still children of the map after leaving the road.
-        assertEquals(2, map.getChildCount());
+        assertEquals("children of the map", 2, map.getChildCount());
 
         RenderQueue queue = new RenderQueue();
         scene.onRender(queue);
         queue.swap();
         // Drawing the scene after the walk must not throw.
-        queue.render(null, new MatrixStack());
+        try {
+            queue.render(null, new MatrixStack());
+        } catch (RuntimeException e) {
+            AssertionError error = new AssertionError("render after walk failed with " + describe(unit));
+            error.initCause(e);
+            throw error;
+        }
     }
 
     @Test
@@ -117,11 +138,15 @@
         scene.setLayers(layers.getLayers());
         Unit unit = rules.findUnitType(7).createUnit(1);
         ((TileMap) layers.getPhysicsLayer()).placeUnit(unit, 1, 1);
+        StringBuilder timers = new StringBuilder();
         for (int i = 0; i < 5; i++) {
             scene.onTime(100);
+            // Record the timer after each tick, so a failure shows when the cooldown was set.
+            timers.append(i == 0 ? "" : ", ").append(unit.getWeaponById(R.id.aura).timer);
         }
         // 600 = 1000 − 4 × 100: the cooldown was set during the first tick, and the four later
         // ticks counted it down.
-        assertEquals(600, unit.getWeaponById(R.id.aura).timer);
+        assertEquals("aura timer after each tick: " + timers, 600,
+                unit.getWeaponById(R.id.aura).timer);
     }
 }
